In the yes/no confirmation popup, the analytics log-and-flush pair is written out separately for each answer, and the constructor looks up button views again just to attach the click listener. Tidy this repetition so the two answers cannot drift apart, with no change in behaviour.

Each branch of the switch on v.getId() runs its callback, then calls FenrozaApp.logEvent with its own event name, then FenrozaApp.flushEvents(). Only the callback and the name differ. The flush is a rule about answers in general, yet it is stated twice, so someone could change it for one button and forget the other. The constructor has a smaller version of the same problem: noButton already holds the view for R.id.btnNo, and the listener line looks that id up again.

I move the log and flush into one private method, logAnswer, which takes the event name, and I attach the listeners through noButton and yesButton. I considered picking the name in the switch and logging once after it, but a view with any other id reaches the end of the switch without logging today, so that would need a null check. Keeping a call in each case avoids it. I also keep switching on ids rather than comparing against the button fields, because matching by id does not depend on what those fields hold at click time.

The order matters. The callback must still run before the event is logged, and dismiss() must still come last. With R.id.btnNo, the present lines give onNoClicked(), logEvent("Post_Unsaved_No"), flushEvents(), dismiss(); the new lines give the same four steps, the middle two inside logAnswer. With R.id.btnYes the sequence is the same with onYesClicked() and "Post_Unsaved_Yes". If a callback throws, nothing is logged and the dialog is not dismissed, before and after.

Activities build this dialog as anonymous subclasses, and a private method is not inherited, so it cannot clash with theirs. I still have to check that yesButton is assigned from R.id.btnYes before the listener is attached. A test should pin the callback, event name, single flush and dismissal for each button, and that an unrelated id only dismisses.

@@ -37,8 +37,8 @@
         noButton = (TextView) findViewById(R.id.btnNo);
         icon = (ImageView) findViewById(com.facebook.R.id.icon);
         // The dialog itself is the click listener, so both buttons share one onClick.
-        findViewById(R.id.btnNo).setOnClickListener(this);
-        findViewById(R.id.btnYes).setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
     }
 
     public abstract void onNoClicked();
@@ -84,18 +84,24 @@
         switch (v.getId()) {
             case R.id.btnNo:
                 onNoClicked();
-                FenrozaApp.logEvent("Post_Unsaved_No");
-                FenrozaApp.flushEvents();
+                logAnswer("Post_Unsaved_No");
                 break;
             case R.id.btnYes:
                 onYesClicked();
-                FenrozaApp.logEvent("Post_Unsaved_Yes");
-                FenrozaApp.flushEvents();
+                logAnswer("Post_Unsaved_Yes");
                 break;
         }
         // Runs after either callback, so the dialog closes whichever button was pressed. A
         // callback that throws skips this step.
         dismiss();
+    }
+
+    /**
+     * Logs the event for an answer and flushes right away, the same for both buttons.
+     */
+    private void logAnswer(String eventName) {
+        FenrozaApp.logEvent(eventName);
+        FenrozaApp.flushEvents();
     }
 
     /**
